In the POI screen the map and list tabs both get a custom label with one shared color, so nothing in the labels shows which tab is open. Only the thin indicator line marks the current tab, and on some season color schemes that line is easy to miss. Screens that open this fragment should be able to ask, through the fragment's arguments like the existing options, for the selected tab's label to stand out and the others to look dimmed. Screens that don't ask for it should look exactly as they do today.

The tab bar is built once, in onCreateView. Two tabs are added, map and then list. A loop then inflates a fresh TextView for each tab, picks one text color from the season mode, sets the OpenSans semibold font and installs the TextView as the tab's custom view. Every tab goes through that same branch, so both labels end up identical. Replacing the default tab view with a custom one also drops the selected and unselected text coloring TabLayout would normally apply. The only remaining sign of the current page is the selected-tab indicator, whose color comes from the same season branch.

So the weakness is in how the labels are styled: after the loop nothing changes them again. The tab selection listener only moves the pager in onTabSelected and leaves onTabUnselected and onTabReselected empty. Its comment even says unselect and reselect need no action. Switching tabs never touches the labels.

I want an opt-in way to make the selected label stand out. The fragment already has a way to take options. It has public boolean fields for the adapter, showSlopesAndLifts, filterActivities and filterShops, and onCreate overwrites them from the arguments bundle with getBoolean and a false default. I'll follow that pattern with one more public boolean, highlightSelectedTab, default false, read from a "highlightSelectedTab" argument. Hosts that build the fragment with new POITabs() and their own arguments keep today's look unless they set the new key. The argument name is what callers will use, so it has to be stable.

For the highlight itself I'll change the label's alpha: full for the selected tab, reduced for the others, with a constant UNSELECTED_TAB_ALPHA of 0.6f. I'm not adding a second color per season. The loop already has two near-identical season branches that choose between black and an accent color based on whether the primary color is pure white, and a dimmed variant would double that logic for no real gain. Alpha works whatever text color the loop chose, black or accent, winter or summer. The label stays readable and the difference is obvious. A font change isn't an option either, because the only font asset the file loads is the semibold one.

The styling goes into one private helper, updateTabLabel, which takes a tab and whether it is selected. It returns early when the option is off, so with highlightSelectedTab false the listener calls and the initial pass do nothing, and the screen behaves exactly as now. It also returns when the tab or its custom view is null. Tabs built here always have a custom view, but getTabAt returns a nullable tab, and the helper shouldn't assume more than it needs.

The listener gains two calls. onTabSelected still moves the pager with setCurrentItem(tabs.getPosition()) and now also sets the tab's label to full strength. onTabUnselected, empty today, now dims the label it receives. onTabReselected stays empty, since a reselected tab is already at full strength. The comment above the listener has to be rewritten, because its claim that unselect needs no action stops being true.

The listener alone isn't enough, and this is the subtle part. The tabs are added before the listener is set, and TabLayout selects the first tab added at that moment. No listener sees that first selection. If the starting page is 0, the pager starts there and probably never reports a page change, so the listener never fires and both labels would stay at full alpha. That's the unhighlighted look the option is meant to fix.

So once the starting page has been applied, I'll walk every tab and call updateTabLabel with tab.isSelected(). That pass sets the correct state no matter how the initial selection came about. It has to come after the setCurrentItem call that reads the selectedTab argument, because that call can change the selection.

For a starting page other than 0, the chain goes through the existing listeners. setCurrentItem on the pager probably dispatches onPageSelected even before the first layout. The TabLayoutOnPageChangeListener then selects the matching tab, and TabLayout reports that to our listener as an unselect of the old tab and a select of the new one. The final pass makes the outcome independent of whether that chain runs, and it is idempotent: setting alpha to the value it already has costs nothing.

Example one: arguments with selectedTab 1 and highlightSelectedTab true. Today both labels show at full strength in the same color, and only the indicator sits under the list tab. With the option, the map label ends at alpha 0.6 and the list label at 1. Tapping the map tab then flips them: onTabUnselected dims list, onTabSelected brightens map and moves the pager to page 0. Swiping back does the same thing through the page change listener.

Example two: a host that passes selectedTab 0 and leaves the new key unset, or passes no arguments at all. highlightSelectedTab stays false, updateTabLabel returns immediately everywhere, and both labels stay at full alpha, which is exactly today's rendering. With no arguments the field keeps whatever value the host set directly on the instance before the view is built, just like the other three flags.

As for timing, onCreateView builds the view only once and returns the cached view afterwards, so the initial pass runs once. The listener reads the field every time it fires, but the first state is only set up if the flag is already on when the view is built. I'll say so in the field's doc comment, matching what is already said about the adapter flags. The existing javadoc about "all three flags" stays true, because it describes the adapter flags and the new field gets its own comment. The class header comment should also mention the new option so it still lists everything the arguments supply.

A test should pin down three things. First, with highlightSelectedTab set in the arguments and selectedTab 0, the map tab's custom view has alpha 1 and the list tab's has 0.6 right after the view is created, which covers the case the listener misses. Second, with selectedTab 1 the alphas are reversed. Third, without the key both custom views keep alpha 1 after selecting either tab. A check that selecting a tab still moves the pager's current item would guard against breaking the existing sync.

@@ -3,7 +3,9 @@
  * POIPagerAdapter. In onCreate the fragment's arguments supply the slopes-and-lifts and filter
  * flags for that adapter, an optional title and the starting tab. onCreateView builds the layout
  * only once and keeps it in the view field, so later calls return the same view without rebuilding
- * the tabs or the pager. On API 21 and up, the action bar elevation is set to 0 while the fragment
+ * the tabs or the pager. An optional highlightSelectedTab argument makes the selected tab's label
+ * stand out by dimming the labels of the other tabs. On API 21 and up, the action bar elevation is
+ * set to 0 while the fragment
  * is attached and set back to 4 on detach.
  */
 package com.syrivan.skitudelibrary.POIs;
@@ -38,6 +40,15 @@
     public boolean showSlopesAndLifts = false;
     public boolean filterActivities = false;
     public boolean filterShops = false;
+    /**
+     * When true, the selected tab's label is shown at full strength and the others are dimmed, so
+     * the labels themselves show which page is open. Defaults to false, which keeps every label
+     * alike; onCreate overwrites it when arguments exist, and it should be set before the view is
+     * first built so the initial tab gets its highlight.
+     */
+    public boolean highlightSelectedTab = false;
+    /** Alpha given to the label of a tab that is not selected when highlightSelectedTab is on. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +85,7 @@
             showSlopesAndLifts = bundle.getBoolean("showSlopesAndLifts", false);
             filterActivities = bundle.getBoolean("filterActivities", false);
             filterShops = bundle.getBoolean("filterShops", false);
+            highlightSelectedTab = bundle.getBoolean("highlightSelectedTab", false);
             String title = bundle.getString("title", "");
             // A missing title falls back to the empty default, so the activity keeps its current
             // title.
@@ -140,15 +152,18 @@
             // Keep the tabs and the pager in sync.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             // The page listener moves the tab selection when the pager is swiped, and this
-            // listener moves the pager when a tab is tapped; unselect and reselect need no action.
+            // listener moves the pager when a tab is tapped. Selecting and unselecting also
+            // update the labels when highlightSelectedTab is on; reselect needs no action.
             tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tabs) {
                     viewPager.setCurrentItem(tabs.getPosition());
+                    updateTabLabel(tabs, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tabs) {
+                    updateTabLabel(tabs, false);
                 }
 
                 @Override
@@ -159,7 +174,25 @@
             // both listeners so the tab strip follows it.
             if (bundle != null) viewPager.setCurrentItem(bundle.getInt("selectedTab", 0));
 
+            // The first tab was selected when it was added, before the listener existed, so the
+            // labels are brought in line with the current selection once the starting page is set.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) updateTabLabel(tab, tab.isSelected());
+            }
+
         }
         return view;
     }
+
+    /**
+     * Shows a tab's label at full strength when the tab is selected and dimmed otherwise. Does
+     * nothing unless highlightSelectedTab is on, or when the tab has no custom label.
+     */
+    private void updateTabLabel(TabLayout.Tab tab, boolean selected) {
+        if (!highlightSelectedTab || tab == null) return;
+        View label = tab.getCustomView();
+        if (label == null) return;
+        label.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+    }
 }
